The v2 base listing can link a "next page" that does not exist. When a page fills up in a window that has already reached the bottom of the id range, it still links to a following page starting at 0, and that page is always empty. This happens, for example, with ids 1 to 100 and a page size of 100. TRS clients walk the base by following next links until none is given, so each walk ends with a pointless extra request for an empty page. The last real page should carry no next-page link, and full pages above the bottom should keep theirs.

The base page handler starts from the requested index and takes a first window of pageSize ids below it, with minEventId = maxEventId - pageSize. If that window does not fill a page, it slides the window down one page at a time, fetching resources through getBaseResources(fillerMaxEventId, minEventId). Once the lower bound reaches 1 or below, it is clamped to 0. After the loop, NEXT_PAGE_URI is set whenever baseResources.size() >= pageSize, and it points at the final minEventId.

The clamp shows how the windows work. A bound of 1 is turned into 0, which means the lower bound is exclusive and the lowest real id is 1. A window whose lower bound is 0 has therefore already covered everything down to the first resource. The same 1 is passed as the last argument to needMoreEntries. That is probably the lowest id, which the helper uses to decide when to stop backfilling.

The next-page test looks only at how many resources were collected. It ignores where the window ended. If the page fills in a window that reaches 0 or below, the link becomes the base URI plus "/0", or even a negative number, and nothing can lie below that.

Here is the first example. Ids run from 1 to 100, the page size is 100, and the client requests the page at 100. Then minEventId is 0, the window (100, 0] returns all 100 resources, and the page is full. Today NEXT_PAGE_URI is ".../0". Requesting that page gives maxEventId 0 and minEventId -100. The window is empty, backfilling cannot continue, and the client receives an empty page with no next link. With the change, the first page already carries no next link, because minEventId 0 is below the lowest id.

Here is a second example that goes through the filler loop. The request is for index 200 with a page size of 100. The window (200, 100] yields 70 resources, so 30 are missing. The filler window runs from 100 down to 0. The clamp check 1 >= 0 holds and the bound stays 0, and suppose the window returns exactly 30 resources. No narrowing happens, all 30 are added, and the page holds 100 with minEventId 0. Today the link is ".../0". With the change it is null.

Now the cases where the link must survive. When the filler narrows its window because the wide window held more than were missing, minEventId becomes fillerMaxEventId - missingPageCount. A wide window that reaches 0 and holds more than missingPageCount resources must have fillerMaxEventId above missingPageCount, since ids start at 1. So the narrowed bound is at least 1, resources remain below it, and the link stays. When no filler pass runs, minEventId is maxEventId - pageSize. If that equals exactly 1, the page excludes id 1 and the next page "/1" holds it, so a bound of exactly 1 must still produce a link. The correct condition is therefore minEventId >= 1, not minEventId > 1.

I name the lowest id once, as a private static final int constant in the class, rather than writing the literal 1 in a third spot. The same value now drives three decisions that must agree: when needMoreEntries stops backfilling, when the clamp fires, and whether a next page exists. If they drifted apart, the page would end at one bound and the link would be judged by another. I make the constant an int, not a long, because the literal 1 is passed to needMoreEntries today and that parameter may well be an int. An int constant fits either signature, and it still compares correctly with the long minEventId. The constant is private, so nothing outside the class depends on it.

I also considered clamping the first window's lower bound to 0 when maxEventId - pageSize goes negative. That would tidy the query bound, but it changes the value handed to needMoreEntries, whose exact rule lives in the parent class. It is also unnecessary: a negative bound is already below the lowest id, so the new next-page condition treats it correctly. I also rejected a probe query to check for resources below a full page's bound before linking. That would cost an extra getBaseResources call on every full page. It would also leave the redirect, clamp and filler logic untouched, which does not fit this fix. Sparse ids above the bottom can still produce a link to an empty page. That case needs a data check and stays out of scope.

Nothing else about the page changes. The resources collected, RDF_ABOUT_URL, BASE_PAGE_URI, the cutoff event URN, the view name and the redirect path all stay as they are. HEAD is unaffected. The only visible difference is that NEXT_PAGE_URI is null on a full page whose window reached the lowest id. The view already handles a null value, because partial pages produce one today. The factory still builds the processor the same way.

Some comments become false and need fixing. The file header says the next page is linked "only when the page is full". The comment above nextPageUri describes the same rule. The clamp comment describes the bound by the literal 1. I update all three, and I add a sentence to the Javadoc of getBaseResourcesForPageIndex so the end of the list is documented where the pages are built.

A test should stub the builder with ids 1 to 100 and a page size of 100, request "/base/100", and assert that NEXT_PAGE_URI is null and all 100 resources are present. A second case should stub ids 1 to 101 and request "/base/101". The window (101, 1] holds 100 resources and is full, and the test should assert the link is ".../1". Requesting that page should then return only id 1 and no link. A third case should cover the filler pass that fills the page at bound 0, where the link must be null. A fourth should cover the narrowed filler, where the link must keep the narrowed bound.

@@ -3,7 +3,8 @@
  * downward by resource id. GET first reads a page index from the request path after "/base/". When
  * none is found, GET redirects to the page that starts at the builder's highest base resource id.
  * Otherwise it collects up to a page of resources, backfilling from lower id windows, and links a
- * next page only when the page is full. Both handlers read the DWA URI from the shared
+ * next page only when the page is full and its window still lies at or above the lowest base
+ * resource id. Both handlers read the DWA URI from the shared
  * configuration singleton where they need it, and turn an UncheckedException into an error view
  * with a type negotiated from the Accept header.
  */
@@ -34,6 +35,12 @@
    * resources, the base URI and the cutoff event URN.
    */
   private TrackedResourceSetBuilder trackedResourceSetBuilder;
+
+  /**
+   * The lowest id a base resource can have. Window lower bounds are exclusive, so a window whose
+   * lower bound is below this id has already reached the first resource and nothing lies under it.
+   */
+  private static final int LOWEST_BASE_RESOURCE_ID = 1;
 
   public TRSV2BaseProcessor(TrackedResourceSetBuilder trackedResourceSetBuilder) {
     this.trackedResourceSetBuilder = trackedResourceSetBuilder;
@@ -133,7 +140,8 @@
 
   /**
    * Reads the page index a second time, now defaulting to the highest base resource id, and
-   * gathers up to pageSize resources downward from it.
+   * gathers up to pageSize resources downward from it. A page whose window reaches below the lowest
+   * base resource id is the last one and links no next page.
    */
   private ModelAndView getBaseResourcesForPageIndex(
       final KeyValueStore<String, String> requestDetails,
@@ -161,15 +169,16 @@
     List<TRSBaseResource> baseResources = trackedResourceSetBuilder
         .getBaseResources(maxEventId, minEventId);
     // Fill up a partial page with resources from the preceding id ranges
-    while (needMoreEntries(baseResources.size(), pageSize, minEventId, 1)) {
+    while (needMoreEntries(baseResources.size(), pageSize, minEventId,
+        LOWEST_BASE_RESOURCE_ID)) {
       // The window slides a page lower on each pass. If 70 resources came first, 30 are missing
       // and the next window runs from 400 to 300.
       int missingPageCount = pageSize - baseResources.size();
       long fillerMaxEventId = minEventId;
       minEventId = fillerMaxEventId - pageSize;
-      // The lower bound is clamped to 0 once it reaches 1 or below. For example, a filler max of
-      // 101 gives 1, which becomes 0.
-      minEventId = (1 >= minEventId) ? 0 : minEventId;
+      // The lower bound is clamped to 0 once it reaches the lowest base resource id or below. For
+      // example, a filler max of 101 gives 1, which becomes 0.
+      minEventId = (LOWEST_BASE_RESOURCE_ID >= minEventId) ? 0 : minEventId;
       List<TRSBaseResource> fillerChangeLogEntries = trackedResourceSetBuilder
           .getBaseResources(fillerMaxEventId, minEventId);
       if (fillerChangeLogEntries.size() > 0) {
@@ -193,9 +202,11 @@
     // This page URI carries the starting index, while the RDF about URL above does not.
     String baseUri = trackedResourceSetBuilder.getBaseUri(dwaUri, "2")
         + "/" + maxEventId;
-    // A next page is linked only for a full page, and it starts at the final minEventId, 370 in
-    // the example above.
-    String nextPageUri = (baseResources.size() >= pageSize) ? trackedResourceSetBuilder
+    // A next page is linked only for a full page whose final minEventId has not dropped below the
+    // lowest base resource id, and it starts at that minEventId, 370 in the example above. A full
+    // page whose window reached 0 is the last page, since no resources lie below it.
+    boolean hasLowerResources = minEventId >= LOWEST_BASE_RESOURCE_ID;
+    String nextPageUri = (baseResources.size() >= pageSize && hasLowerResources) ? trackedResourceSetBuilder
         .getBaseUri(dwaUri, "2") + "/" + minEventId
         : null;
     // The cutoff event URN is added to the view as the builder gives it.
